The order list's pull-to-refresh does not merge results sensibly. A pull down adds its orders to the bottom instead of the top. Orders that are already listed show up twice. A pull made before the first load has answered goes out without time bounds. A reply that returns after the list has been reloaded still mixes its rows into the fresh list. An empty reply changes nothing and says nothing. A reply without a list crashes the screen, and so can a tap on a header or footer row.

Wanted: newer orders at the top and older ones at the bottom, no duplicates, and outdated replies ignored. Pulls that bring nothing new should show a short notice.

The fragment keeps one list, firmInfoList, which feeds both the adapter and the item click handler. The list view is set to Mode.BOTH. Both pull directions call getOrderInfoList with the stored startTime and endTime. In the success callback, a "default" reply replaces firmInfoList with the reply's own list. A "down" reply and an "up" reply run identical code in their two branches: firmInfoList.addAll(orderInfoListBean.firmInfoList) followed by adapter.setData. So the operate_type is sent to the server, but locally the two directions behave the same, and that is the core of the problem.

A pull down is the gesture for "show me what is new", so its rows belong above what is already shown. Right now they land at the bottom. Nothing checks whether a returned order is already listed, either. Suppose the default reply gives orders A and B and a pull down returns C and A. Today the list becomes A, B, C, A: the new order sits at the bottom and A appears twice. With the change the same pull gives C, A, B. C is put at the top in reply order, and A is skipped because its order_water is already listed.

I use order_water as the identity because the click handler already treats it as the key of an order: it is the only value passed to MyOrderDetailActivity. I collect the current keys into a HashSet of Object and only keep incoming rows whose key the set did not already hold. If order_water is a String, this is a plain equals comparison. If it is a primitive, autoboxing makes the same code work, so I do not depend on its exact type. One edge case: two rows whose order_water is null count as the same order, so only the first is kept. I accept that, since a row without a key cannot be opened meaningfully anyway. Null rows are skipped when building the set and when merging.

There is also an aliasing problem. The default branch assigns firmInfoList = orderInfoListBean.firmInfoList, so every later pull mutates a list that belongs to a parsed bean. If the reply has no list at all, Gson leaves the field null. In that case the default branch sets firmInfoList to null, and the next tap or pull throws. A pull reply without a list reaches addAll(null), which throws as well. I treat a missing list as empty, and a default reply now copies its rows into a new ArrayList that the fragment owns. Merging stays inside one small private helper. It takes the received rows and a flag for top or bottom, and returns how many rows it actually added.

That count drives the notice. When a pull adds nothing, whether because the reply was empty or everything in it was already shown, the user currently sees the spinner stop with no change. I show a short toast in that case, using the same Toast.makeText(mContext, ..., Toast.LENGTH_SHORT) call the file already uses in its catch block. A default load never shows it, because an empty list there is a real state, not a failed page.

Next is a pull made before the first reply arrives. startTime and endTime start as null and are only set in the success callback. A pull in that window therefore calls getOrderInfoList with nulls. org.json's put with a null value probably removes the key, so the request goes out without start_time and end_time at all. There is nothing to page from yet. I route both pull directions through a small method that falls back to a default load with empty bounds, the same request onActivityCreated makes, whenever either stored bound is still null. Once bounds exist, the pull is sent exactly as it is today, with the stored startTime and endTime and the direction string unchanged. The request fields, their names and the values sent for each operate_type stay as they are, so nothing the server relies on shifts.

Then there are replies that arrive out of date. onActivityResult always triggers a full default reload. If an "up" pull is still in flight at that moment and answers after the reload, today its rows are appended to the freshly loaded list. They were fetched against the old bounds, and they also overwrite startTime and endTime with stale values. For example, the reload answers with A and B, then the old pull answers with D: today the list ends as A, B, D. I add an int generation counter that each default load increments. Each request captures the value current when it was sent, as a final local, and the callback drops any reply whose captured value differs from the current one. With the change, D is ignored and the list stays A and B.

I considered a simple in-flight flag that rejects new requests while one is pending. That would block the reload from onActivityResult, and the reload should win, not lose. The counter lets the newest default load supersede everything before it, while pulls made under the same generation still go through normally.

I bump the counter inside the try, just before the NetworkHelper is built. If building the JSON body fails, the catch returns before any request is sent, and I do not want that failure to invalidate a reply that is still valid. The puts are the only statements that throw JSONException there, so placing the increment after them is safe.

The indicator call stays first in onLoadDataSucc, even for dropped replies, so the stop-before-parse guarantee in its comment still holds. A discarded reply stopping the spinner early is harmless, because the default load that superseded it will finish and update the list anyway.

The click handler reads firmInfoList.get(position - 1) unguarded. A tap on the pull-to-refresh header gives position 0 and index -1, and a footer row gives an index past the end. Both throw. I compute the index once and return when it falls outside the list, then keep the existing rule that status "1" opens no detail screen. The intent extra and its key "data" do not change, so MyOrderDetailActivity receives the same value as before.

Several comments have to follow the change. The header comment should describe the top and bottom merge, the pull fallback and the dropping of stale replies. The field comment on firmInfoList should say the fragment owns its list. The time-bound comment should mention the fallback. The comment above the default, down and up branches is no longer true and must be rewritten. The comment in onActivityResult should say that the reload also makes pending replies obsolete. The adapter constructor call, the public status field and the class name stay untouched, so MyOrderActivity's addTab and OrderAdapter's reference to the fragment keep working. I need java.util.HashSet and java.util.Set as new imports.

A test should pin down a few cases. A default reply of A and B followed by a down reply of C and A should leave C, A, B. The same state followed by an up reply of B and D should leave A, B, D, with no toast for either. An up reply with no new rows should leave the list unchanged and show the notice. A reply without firmInfoList should not throw. A pull triggered before any reply should send a default request with empty bounds. A pull reply that arrives after onActivityResult has started a reload should change neither the list nor the stored bounds. A tap at position 0 should do nothing.

@@ -4,7 +4,9 @@
  * up the adapter and both pull directions, then makes the first "default" request. Each request
  * goes through getOrderInfoList. Its success callback stores the reply's start and end times and
  * updates firmInfoList, the list that the adapter and the click handler both read. Pulls send the
- * stored times back, and returning from another activity reloads the list from scratch.
+ * stored times back; a pull down puts new orders at the top, a pull up adds older ones at the
+ * bottom, and orders already listed are not added twice. Returning from another activity reloads
+ * the list from scratch, and replies to requests made before that reload are ignored.
  */
 package com.dalritor.whwyt.fragment;
 
@@ -32,7 +34,9 @@
 import com.dalritor.whwyt.utils.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,13 +53,20 @@
     private OrderInfoListBean orderInfoListBean;
     /**
      * Time bounds from the last reply, sent back on the next pull. They stay null until a first
-     * reply arrives.
+     * reply arrives, and a pull made before then falls back to a default load.
      */
     private String startTime;
     private String endTime;
     /**
-     * Backing list for the adapter and for item clicks. A default load swaps in the reply's own
-     * list, so later appends grow that list.
+     * Counts default loads. Each request remembers the value it was sent under, and a reply whose
+     * value is no longer current is dropped, so a pull answered after a reload cannot mix stale
+     * rows into the fresh list or overwrite the time bounds.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Backing list for the adapter and for item clicks. The fragment owns it: a default load copies
+     * the reply's rows into a new list, a pull down puts new rows at the top and a pull up adds
+     * them at the bottom, skipping rows whose order_water is already listed.
      */
     private List<OrderInfoListBean.FirmInfoList> firmInfoList = new ArrayList<OrderInfoListBean.FirmInfoList>();
 
@@ -78,23 +89,28 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getOrderInfoList(status, "down", startTime, endTime);
+                requestPull("down");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getOrderInfoList(status, "up", startTime, endTime);
+                requestPull("up");
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The pull-to-refresh list counts its header row in position, so position 1
+                // maps to firmInfoList index 0. Taps on the header or footer rows fall outside
+                // the list and do nothing.
+                int index = position - 1;
+                if (index < 0 || index >= firmInfoList.size()) {
+                    return;
+                }
                 // Orders with status "1" open no detail screen.
                 if (!"1".equals(status)) {
                     Intent intent = new Intent(mContext, MyOrderDetailActivity.class);
-                    // The pull-to-refresh list counts its header row in position, so position 1
-                    // maps to firmInfoList index 0.
-                    intent.putExtra("data", firmInfoList.get(position - 1).order_water);
+                    intent.putExtra("data", firmInfoList.get(index).order_water);
                     startActivity(intent);
                 }
             }
@@ -103,6 +119,18 @@
         // The first load sends empty time bounds. The reply's start_time and end_time are then
         // stored for later pulls.
         getOrderInfoList(status, "default", "", "");
+    }
+
+    /**
+     * Sends a pull with the stored time bounds. Until a reply has given bounds there is nothing to
+     * page from, so the pull reloads the list instead of sending empty bounds.
+     */
+    private void requestPull(String operate_type) {
+        if (startTime == null || endTime == null) {
+            getOrderInfoList(status, "default", "", "");
+        } else {
+            getOrderInfoList(status, operate_type, startTime, endTime);
+        }
     }
 
     private void getOrderInfoList(final String status,
@@ -121,29 +149,47 @@
             joParams.put("start_time", start_time);
             joParams.put("end_time", end_time);
 
+            // A default load starts a new generation, which makes every reply still pending
+            // from earlier requests obsolete.
+            if ("default".equals(operate_type)) {
+                loadGeneration++;
+            }
+            final int generation = loadGeneration;
+
             NetworkHelper networkHelper = new NetworkHelper(mContext, joParams, CommonURL.getOrderInfoList) {
                 @Override
                 public void onLoadDataSucc(String dataload) throws JSONException {
                     // Stops the refresh indicator before parsing, so it stops even when the reply
                     // fails to parse and this method throws.
                     mListView.onRefreshComplete();
+                    // A reply to a request sent before the latest default load belongs to a list
+                    // that has since been replaced, so it changes neither the rows nor the bounds.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(dataload);
                     // Turning the parsed object back into a string gives the Gson helper text to
                     // map onto OrderInfoListBean.
                     orderInfoListBean = GsonUtils.jsonToBean(jsonObject.toString(), OrderInfoListBean.class);
                     startTime = orderInfoListBean.start_time;
                     endTime = orderInfoListBean.end_time;
-                    // "default" replaces the list. "down" and "up" both append to it, which starts
-                    // empty until the default load is answered.
+                    // A reply without a list counts as an empty one.
+                    List<OrderInfoListBean.FirmInfoList> received = orderInfoListBean.firmInfoList;
+                    if (received == null) {
+                        received = new ArrayList<OrderInfoListBean.FirmInfoList>();
+                    }
+                    // "default" replaces the list with a copy of the reply's rows. "down" puts
+                    // new rows at the top and "up" adds them at the bottom; a pull that adds
+                    // nothing shows a short notice.
                     if ("default".equals(operate_type)) {
-                        firmInfoList = orderInfoListBean.firmInfoList;
+                        firmInfoList = new ArrayList<OrderInfoListBean.FirmInfoList>(received);
                         adapter.setData(firmInfoList);
-                    } else if ("down".equals(operate_type)) {
-                        firmInfoList.addAll(orderInfoListBean.firmInfoList);
+                    } else if ("down".equals(operate_type) || "up".equals(operate_type)) {
+                        int added = mergeOrders(received, "down".equals(operate_type));
                         adapter.setData(firmInfoList);
-                    } else if ("up".equals(operate_type)) {
-                        firmInfoList.addAll(orderInfoListBean.firmInfoList);
-                        adapter.setData(firmInfoList);
+                        if (added == 0) {
+                            Toast.makeText(mContext, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             };
@@ -157,6 +203,32 @@
         }
     }
 
+    /**
+     * Merges a pull's rows into firmInfoList, skipping null rows and rows whose order_water is
+     * already listed. Rows for the top keep their reply order above the current rows; rows for
+     * the bottom follow the current rows. Returns how many rows were added.
+     */
+    private int mergeOrders(List<OrderInfoListBean.FirmInfoList> received, boolean atTop) {
+        Set<Object> known = new HashSet<Object>();
+        for (OrderInfoListBean.FirmInfoList item : firmInfoList) {
+            if (item != null) {
+                known.add(item.order_water);
+            }
+        }
+        List<OrderInfoListBean.FirmInfoList> fresh = new ArrayList<OrderInfoListBean.FirmInfoList>();
+        for (OrderInfoListBean.FirmInfoList item : received) {
+            if (item != null && known.add(item.order_water)) {
+                fresh.add(item);
+            }
+        }
+        if (atTop) {
+            firmInfoList.addAll(0, fresh);
+        } else {
+            firmInfoList.addAll(fresh);
+        }
+        return fresh.size();
+    }
+
     @Override
     public String getFragmentName() {
         return null;
@@ -165,7 +237,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any returning result, whatever its codes, triggers a full default reload that replaces
-        // the list.
+        // the list and makes replies to any pull still in flight obsolete.
         getOrderInfoList(status, "default", "", "");
         super.onActivityResult(requestCode, resultCode, data);
     }
